When a search in the icon selector finds nothing, the grid is simply blank. The user cannot tell whether the search had no results, the icons are still loading or the dialog is broken. In that situation the grid should show a message across its full width, saying that no icons match and quoting the search text exactly as typed. It must be readable in both light and dark themes. When the search text is empty or only spaces, an empty list should stay blank as it does today, and lists with entries must look and behave as before.

Which cells the grid shows is driven entirely by `showIconDataList`. `invoke` passes `showIconDataList.value.size` as the count to `items`, so an empty list means a count of 0 and no cells. Nothing else is emitted into the `LazyGridScope`, which leaves the grid area empty. The class already holds `keyword`, so it has what it needs to tell a fruitless search from a list that is empty for some other reason, but `invoke` never makes that distinction.

The condition I want is an empty list together with a keyword that is not blank. Testing only the list would be simpler, but the list may well be empty for a moment when the dialog opens, before `getShowIconDataList` has supplied anything, and announcing "no match" then would be wrong. I check the list first, so that `keyword` is only read in this block when the list is empty. With a filled list, typing then gives the grid content no extra state to react to until the list itself is replaced.

The message belongs in the grid as an item of its own. A plain item would occupy a single column, which is too narrow for a sentence, so it takes a span of `GridItemSpan(maxLineSpan)` and fills the row whatever the column count is. The alternative is for the dialog to swap the whole grid for a text, but that would spread the decision over a second place, while this class already owns what the grid shows. The existing `items` call can stay exactly where it is, because with a count of 0 it adds nothing after the message.

Two inputs show the difference. With the keyword "zzqx" and an empty list, the present code emits zero cells and the user sees nothing; the new code emits one full-width item reading No icons match "zzqx". With the keyword "ho" and a list of 12 entries, `items` gets a count of 12 both before and after, and no message appears. With an empty list and a keyword of "" or three spaces, `isNotBlank` is false, so the grid stays blank as it is now.

Colour needs some care, because `BasicText` does not take its colour from the app theme, and a fixed black could vanish on a dark dialog. I draw the message on a rounded panel in `CustomTheme.colors.line` and choose black or white text from the panel's luminance. Above roughly 0.18 black has the higher contrast ratio, below it white does. A panel with luminance 0.7 therefore gets black text and one with 0.03 gets white. I force the panel's alpha to 1, since `luminance` does not take transparency into account and a translucent colour would let the dialog behind it spoil the choice. How heavy the panel looks in each theme still has to be checked by eye.

I quote the keyword untrimmed, because a trailing space may be the very reason nothing matched, and the quotation marks make it noticeable. If the list is recomputed with a delay, the message can briefly quote a newly typed keyword while the old empty list is still in place; it disappears as soon as a list with entries arrives, so I accept that. The wording is a plain English literal, and if the app is translated it probably has to move to wherever its other texts live.

A UI test should pin down four cases: an empty list with a non-blank keyword shows exactly one message containing that keyword, an empty list with a blank keyword shows none, a filled list with a keyword shows only its cells, and replacing the empty list with a filled one removes the message. The comment at the top of the file says that the grid simply renders the current list, so it needs to mention this case too.

@@ -3,21 +3,31 @@
  * FaIcon and gets a rounded highlight when its value equals the shared selected icon string.
  * Tapping a cell writes its value into that shared state. The next recomposition then moves the
  * highlight, and ConfirmIconAction later reports that same value. The list itself is replaced
- * elsewhere by getShowIconDataList, and the grid simply renders whatever list is current.
+ * elsewhere by getShowIconDataList, and the grid simply renders whatever list is current. If that
+ * list is empty while a keyword is entered, a full-width message quoting the keyword is shown.
  */
 package com.norlalix.neatify.ui.common.dialog.iconSelector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norlalix.neatify.ui.common.dialog.iconSelector.IconSelectorUtils.ClassData
 import com.norlalix.neatify.ui.common.dialog.iconSelector.IconSelectorUtils.IconData
@@ -36,6 +46,11 @@
 ) : (LazyGridScope) -> Unit {
 
   override fun invoke(scope: LazyGridScope): Unit = scope.run {
+    // Without a keyword an empty list stays blank, because it does not mean that a search failed.
+    if (showIconDataList.value.isEmpty() && keyword.value.text.isNotBlank()) {
+      item(span = { GridItemSpan(maxLineSpan) }) { NoMatchMessage(keyword.value.text) }
+    }
+
     // The count and each lookup read the current list, so cell i shows the i-th entry of the list
     // most recently stored.
     items(count = showIconDataList.value.size, itemContent = { index ->
@@ -62,4 +77,24 @@
       ) { FaIcon(data.icon) }
     })
   }
+
+  // Quotes the keyword as typed, so that a typo or a stray space in it can be noticed.
+  @Composable
+  private fun NoMatchMessage(text: String) {
+    // An opaque panel hides what is behind it, so the text color only has to suit the panel.
+    val panelColor = CustomTheme.colors.line.copy(alpha = 1f)
+    BasicText(
+      text = "No icons match \"$text\"",
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(color = panelColor, shape = RoundedCornerShape(8.dp))
+        .padding(12.dp),
+      style = TextStyle(
+        // Above a luminance of about 0.18, black contrasts better than white.
+        color = if (panelColor.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+      )
+    )
+  }
 }
